A pay-password sheet that is already open does not keep the listener and auto-dismiss setting it was shown with. The ✕, back-key and six-digit callbacks read the builder's current values when they fire. If one builder is reused, for example to show a second sheet with another listener or with auto-dismiss off, the first sheet starts reporting to the new listener and changes its closing behaviour. Each sheet should keep the listener and auto-dismiss setting it had when shown, so later builder changes affect only sheets shown afterwards.

Builder.create builds a fresh dialog and reads title, subTitle and money straight away into TextViews. Those values are fixed at build time. The three callbacks are different: the ✕ click lambda, the TextWatcher's afterTextChanged and the OnCancelListener lambda. They are written inside the builder's instance method and refer to listener and autoDismiss without qualification, so they read the builder's fields. Java resolves these through the captured builder instance and evaluates them when the callback fires, not when the dialog is created. The header comment of the class admits this: changing the builder later changes an open dialog's behaviour.

That is a bug rather than a feature. A builder is a recipe, and show() says every call creates a new dialog. A caller that keeps the builder in a variable and reuses it has no reason to expect reconfiguring it to reach back into a dialog already on screen. At least one caller holds its builder in a local named builder, so reuse is a realistic pattern here.

Here is one concrete case. A builder has autoDismiss true and listener L1, and it shows dialog A. The caller then calls setAutoDismiss(false) and setListener(L2) and shows dialog B. The user now types 123456 into A. With the present lines, afterTextChanged sees length 6 and reads autoDismiss as false. So A clears its field instead of closing, and L2.onCompleted(A, "123456") is called. L1 never hears of it, and L2 gets a dialog it never asked about. With the intended behaviour, A closes and L1.onCompleted(A, "123456") is called. B keeps its own configuration: L2 with auto-dismiss off.

A second case is setListener(null) while a sheet is open. Today that silently disconnects the open sheet, so tapping ✕ closes it without any onCancel reaching anyone. After the fix the open sheet still reports to the listener it was shown with.

The simplest repair would be two final locals at the top of create, one copying listener and one copying autoDismiss, used by the lambdas. That works, but it leaves the configuration in captured variables scattered across three closures. It also keeps three copies of the same null check before calling the listener. I prefer to make the dialog own its configuration. PayPasswordDialog gets private final listener and autoDismiss fields, and its private constructor takes them alongside the context. create passes the builder's current values when it constructs the dialog, which is exactly the moment the title and texts are read too. Every dialog then carries what it was built with, and nothing links it back to the builder afterwards.

On top of those fields, two small private methods on the dialog do the reporting: one for cancel and one for completion. Each checks the listener for null and calls it with this. The ✕ lambda becomes dismiss followed by the cancel report. The OnCancelListener becomes a single call to the cancel report. afterTextChanged tests dialog.autoDismiss and then calls the completion report. Because Builder is a static nested class of PayPasswordDialog, it can reach these private members through the dialog local without making anything wider than private. The local is effectively final, so the lambdas and the anonymous TextWatcher can capture it.

The constructor is private and create is its only caller, so changing its signature touches nothing outside. The public surface stays the same. Builder keeps its setters with the same signatures and fluent return, show() still returns a new PayPasswordDialog, and OnListener is unchanged. Every existing caller chains new Builder(...).setListener(...) and compiles exactly as before. The one observable difference is the one asked for: changes to the builder after show() no longer reach the open dialog.

The order of events inside each path has to stay exactly as it is. The ✕ path still dismisses first and reports onCancel second. The existing comment explains that dismiss does not trigger the OnCancelListener, so that path still reports onCancel once. The back key still goes through cancel and the OnCancelListener, which now calls the cancel report, again once. In afterTextChanged, the password is still copied before s.clear(). The flag still picks dismiss or clear, and the listener is still called after that, so it sees either a closed dialog or an empty field, as the comment there says. The clear still re-enters afterTextChanged with length 0, which does not match LENGTH, so there is still no second completion report.

Some comments have to follow the code. The class header currently describes the late binding as how things work. It should now say that title, texts, listener and auto-dismiss flag are all read once at build time and kept by that dialog, so builder changes affect only dialogs shown afterwards. setAutoDismiss and setListener get short javadocs saying they apply to dialogs shown after the call. That is where a caller would look to learn this. The new fields get a comment explaining why they live on the dialog. The line in afterTextChanged that checks the flag gets a brief note that it is the dialog's own flag.

There are a few edge cases. A builder with no listener still produces a dialog whose reports do nothing, because the null check moves into the helpers rather than disappearing. Calling show() twice without touching the builder gives two dialogs with identical but independent configurations. Completing one closes only that one, as before. Changing the builder and calling show() again gives the new dialog the new settings, so the builder stays usable as a template. I am not snapshotting anything else, because the texts were already fixed at build time.

A test, probably Robolectric-based since this needs real Dialog and EditText instances, should pin down the scenario above. Build with autoDismiss true and a recording listener L1, then show. Switch the builder to autoDismiss false and a second recording listener L2. Set the first dialog's field to six digits. Assert that the first dialog is no longer showing, that L1 received onCompleted with that dialog and the digits, and that L2 received nothing. A second test should call setListener(null) after show, click ✕ and assert that the original listener still gets onCancel exactly once. A third should press back on the open dialog and check the same single onCancel to the original listener. That guards the OnCancelListener path and confirms the dismiss-then-report order on ✕ did not start reporting twice.

@@ -2,9 +2,9 @@
  * A Builder collects the title, subtitle, amount, auto-dismiss flag and listener, and show()
  * builds and opens a new bottom-anchored dialog from them. The layout is a header row (✕, centred
  * title, spacer), optional subtitle and amount lines, and a numeric password field capped at six
- * characters. Title and texts are read once when the dialog is built. The click, text and cancel
- * callbacks read the builder's listener and autoDismiss fields when they fire, so changing the
- * builder later changes an open dialog's behaviour.
+ * characters. Title, texts, listener and auto-dismiss flag are all read once when the dialog is
+ * built and kept by that dialog, so changing the builder later affects only dialogs shown after
+ * the change, never one that is already open.
  */
 package com.talvitro.yg.widget.paypsw;
 
@@ -47,10 +47,37 @@
     }
 
     /**
+     * Taken from the builder when this dialog is built. The callbacks read these, not the
+     * builder, so reusing or reconfiguring the builder never reaches an open dialog.
+     */
+    private final OnListener listener;
+    private final boolean autoDismiss;
+
+    /**
      * Private: dialogs are made only by Builder.create.
      */
-    private PayPasswordDialog(Context context) {
+    private PayPasswordDialog(Context context, OnListener listener, boolean autoDismiss) {
         super(context);
+        this.listener = listener;
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Reports onCancel to the listener this dialog was built with, if any.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * Reports onCompleted to the listener this dialog was built with, if any.
+     */
+    private void notifyCompleted(String password) {
+        if (listener != null) {
+            listener.onCompleted(this, password);
+        }
     }
 
     public static class Builder {
@@ -84,11 +111,18 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs shown after this call; an already open dialog keeps its own flag.
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
         }
 
+        /**
+         * Applies to dialogs shown after this call; an already open dialog keeps reporting to the
+         * listener it was shown with.
+         */
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
@@ -104,7 +138,8 @@
         }
 
         private PayPasswordDialog create() {
-            PayPasswordDialog dialog = new PayPasswordDialog(context);
+            // The listener and flag are fixed here, together with the texts read below.
+            PayPasswordDialog dialog = new PayPasswordDialog(context, listener, autoDismiss);
             // Must come before setContentView further down.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -151,9 +186,7 @@
             // path reports onCancel exactly once.
             close.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
+                dialog.notifyCancel();
             });
             passwordEt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -171,7 +204,9 @@
                     if (s.length() == LENGTH) {
                         // Copied before s.clear(), which empties this same Editable.
                         String password = s.toString();
-                        if (autoDismiss) {
+                        // The dialog's own flag, fixed when it was built, not the builder's
+                        // current one.
+                        if (dialog.autoDismiss) {
                             dialog.dismiss();
                         } else {
                             // With auto-dismiss off, the field is emptied for another try; clear()
@@ -180,9 +215,7 @@
                         }
                         // Runs after the dismiss or clear, so the listener sees either a closed
                         // dialog or an empty field.
-                        if (listener != null) {
-                            listener.onCompleted(dialog, password);
-                        }
+                        dialog.notifyCompleted(password);
                     }
                 }
             });
@@ -190,11 +223,7 @@
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(false);
             // The back key cancels the dialog, which reports onCancel here.
-            dialog.setOnCancelListener(d -> {
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
-            });
+            dialog.setOnCancelListener(d -> dialog.notifyCancel());
             Window window = dialog.getWindow();
             if (window != null) {
                 // Anchored to the bottom, full screen width, with the soft keyboard shown when the
